Every PaymentApi request is always handed back on the main thread. That suits the activities and fragments that bind results to views. It gets in the way of code that already runs in the background, or that chains one payment call into another (issuing currency and then submitting the transfer), because each step hops to the main thread and back. Callers should be able to ask for a payment result on the io thread instead. The existing one-argument calls must keep behaving exactly as they do today, and the unwrapping of the payload must stay the same either way.

Today each of the four request methods does the same three things. It sets the connect timeout through HttpService, takes the matching PaymentService observable, and composes RxSchedulers.io_main() before lifting RxliftSubscriber.beanTransformer(). From its name and the way it is used, io_main probably subscribes on the io scheduler and observes on the Android main thread. So the BaseResponse, and then the unwrapped bean, always arrive on the main thread. Nothing in the method signatures lets a caller choose otherwise.

For the UI callers that is correct. The bill and message screens and the wallet fragment subscribe with a BaseSubscriber bound to a CompositeDisposable, and those subscribers almost certainly touch views. The gap is for anyone who is not a view. A background job that polls paymentList has its result forced onto the main looper and then has to move off it again. A flow that issues currency and then calls transSubmit with the result goes through the main thread between the two requests. That costs a frame of latency at least, and it puts work on the UI thread that does not belong there.

What I want is an option, not a replacement. Each of paymentList, paymentInfo, issueCurrency and transSubmit gets a second form that takes a boolean saying whether to observe on the main thread. The existing one-argument methods become thin delegates that pass true. Every current call site therefore compiles unchanged and gets the same scheduling it gets now. The boolean form keeps the timeout setup exactly as the current bodies have it, the same initialize call and timeOut with CONNECTTIMEOUT. The only thing that differs between the two modes is the scheduling step.

I considered letting callers pass an arbitrary Scheduler for observeOn. The code itself points toward a narrower choice. The file only knows about io_main and the io pool, and the need is simply "main thread or not". A Scheduler parameter would force every caller to know about AndroidSchedulers or Schedulers and to pick correctly. It would also invite mixing in custom pools that the rest of the network layer never uses. I also considered returning the raw Observable<BaseResponse<T>> so callers could compose their own schedulers. That would break the promise in the class header that every method emits the unwrapped payload and never the envelope. It would also duplicate the beanTransformer lift at every call site. A boolean keeps both the envelope handling and the defaults in this class.

To avoid four copies of the branch, I put the choice in one private generic helper. It takes an Observable<BaseResponse<T>> and the flag. When the flag is true it composes RxSchedulers.<BaseResponse<T>>io_main(), which is exactly what each method does today. When it is false it applies only subscribeOn(Schedulers.io()), so the request still runs off the caller's thread and the emissions stay on the io pool. The result type stays Observable<BaseResponse<T>>, so the lift of RxliftSubscriber.<T>beanTransformer() keeps its position after scheduling in both paths, and the unwrap behaves identically. The only new dependency is Schedulers from RxJava, which the file already uses through io.reactivex.Observable, so one import covers it.

Take an example. A fragment calls paymentList(params) on the main thread. Before the change that goes through compose(io_main) and the lift, and the MsgsBean arrives on the main thread. After the change it delegates to paymentList(params, true), which goes through schedule(..., true), the same io_main compose and the same lift. So again the MsgsBean arrives on the main thread and nothing differs. Now a background chain calls issueCurrency(map, false) and, in a flatMap, transSubmit(map2, false). Before, there was no way to write this without the main-thread hop between the two calls. After, both requests subscribe on io, the first PayBean is delivered on an io thread, the second request starts from there, and only the caller's final observeOn, if any, decides where the last PayBean lands.

There are edge cases around where errors land. With the flag false, whatever beanTransformer raises for a failed envelope, probably an onError carrying the server message, is also delivered on the io thread. That is the intended meaning, but a caller that passes false and then updates a view in onError would crash. The javadoc of each new overload states the thread plainly for that reason. Disposal is unaffected, because the subscription chain is the same apart from the missing observeOn. Passing true explicitly is equivalent to the one-argument call, which keeps the two forms from drifting apart.

Comments need mending. The class header says each method composes RxSchedulers.io_main(). That becomes false for the new forms, so I reword it to say io_main is applied by default and the io-only delivery is opt-in. I also keep the sentence that every method emits the unwrapped payload, because that stays true. The note on transSubmit about unwrapping, and the note on paymentList about the observable being returned unsubscribed, both remain accurate and stay.

Nothing outside this class has to move. PaymentService keeps its signatures, and HttpService, RxSchedulers and RxliftSubscriber are called exactly as before. The getInstance singleton and the public constructor are untouched. The existing four method names and parameter types stay as they are, so every caller keeps compiling and keeps getting main-thread delivery.

A test should pin down three things using TestObserver and a stubbed PaymentService. First, the one-argument and the true forms emit the same unwrapped bean and route through io_main. Second, the false form emits on a thread other than the main looper, for instance by asserting on the thread name inside doOnNext with RxAndroidPlugins hooking the main scheduler. Third, a failed BaseResponse produces the same error through beanTransformer in both modes, so the option changes only the delivery thread and never the result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the PaymentService endpoints as RxJava Observables from one lazily created instance. The
  * constructor builds the PaymentService through HttpService. Each method sets CONNECTTIMEOUT,
- * forwards the params map unchanged, composes RxSchedulers.io_main() and lifts
- * RxliftSubscriber.beanTransformer(), so every method here emits the unwrapped payload and never
- * the BaseResponse.
+ * forwards the params map unchanged, composes RxSchedulers.io_main() by default (or, when the
+ * caller passes observeOnMain as false, only subscribes on the io scheduler so results arrive on
+ * the io thread) and lifts RxliftSubscriber.beanTransformer(), so every method here emits the
+ * unwrapped payload and never the BaseResponse.
  */
 package com.calvivan.adt.net.api;
 
@@ -17,6 +18,7 @@
 import com.calvivan.adt.net.service.PaymentService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -58,24 +60,45 @@
      * MsgsBean.
      */
     public Observable<MsgsBean> paymentList(HashMap<String, String> params) {
+        return paymentList(params, true);
+    }
+
+    /**
+     * Same request as paymentList(params); when observeOnMain is false the MsgsBean and any error
+     * are delivered on the io thread instead of the main thread.
+     */
+    public Observable<MsgsBean> paymentList(HashMap<String, String> params, boolean observeOnMain) {
         final HttpService manager = HttpService.initialize();
         manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.paymentList(params).
-                compose(RxSchedulers.<BaseResponse<MsgsBean>>io_main()).lift(RxliftSubscriber.<MsgsBean>beanTransformer());
+        return schedule(service.paymentList(params), observeOnMain).lift(RxliftSubscriber.<MsgsBean>beanTransformer());
     }
 
     public Observable<MsgNetBean> paymentInfo(HashMap<String, String> params) {
+        return paymentInfo(params, true);
+    }
+
+    /**
+     * Same request as paymentInfo(params); when observeOnMain is false the MsgNetBean and any error
+     * are delivered on the io thread instead of the main thread.
+     */
+    public Observable<MsgNetBean> paymentInfo(HashMap<String, String> params, boolean observeOnMain) {
         final HttpService manager = HttpService.initialize();
         manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.paymentInfo(params).
-                compose(RxSchedulers.<BaseResponse<MsgNetBean>>io_main()).lift(RxliftSubscriber.<MsgNetBean>beanTransformer());
+        return schedule(service.paymentInfo(params), observeOnMain).lift(RxliftSubscriber.<MsgNetBean>beanTransformer());
     }
 
     public Observable<PayBean> issueCurrency(HashMap<String, String> params) {
+        return issueCurrency(params, true);
+    }
+
+    /**
+     * Same request as issueCurrency(params); when observeOnMain is false the PayBean and any error
+     * are delivered on the io thread instead of the main thread.
+     */
+    public Observable<PayBean> issueCurrency(HashMap<String, String> params, boolean observeOnMain) {
         final HttpService manager = HttpService.initialize();
         manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.issueCurrency(params).
-                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
+        return schedule(service.issueCurrency(params), observeOnMain).lift(RxliftSubscriber.<PayBean>beanTransformer());
     }
 
     /**
@@ -83,10 +106,28 @@
      * than the envelope.
      */
     public Observable<PayBean> transSubmit(HashMap<String, String> params) {
+        return transSubmit(params, true);
+    }
+
+    /**
+     * Same request as transSubmit(params); when observeOnMain is false the PayBean and any error
+     * are delivered on the io thread instead of the main thread.
+     */
+    public Observable<PayBean> transSubmit(HashMap<String, String> params, boolean observeOnMain) {
         final HttpService manager = HttpService.initialize();
         manager.timeOut(HttpService.CONNECTTIMEOUT);
-        return service.transSubmit(params).
-                compose(RxSchedulers.<BaseResponse<PayBean>>io_main()).lift(RxliftSubscriber.<PayBean>beanTransformer());
+        return schedule(service.transSubmit(params), observeOnMain).lift(RxliftSubscriber.<PayBean>beanTransformer());
+    }
+
+    /**
+     * Applies RxSchedulers.io_main() when observeOnMain is true; otherwise only subscribes on the io
+     * scheduler, so the response is delivered on the io thread.
+     */
+    private static <T> Observable<BaseResponse<T>> schedule(Observable<BaseResponse<T>> source, boolean observeOnMain) {
+        if (observeOnMain) {
+            return source.compose(RxSchedulers.<BaseResponse<T>>io_main());
+        }
+        return source.subscribeOn(Schedulers.io());
     }
 
 
